updateState silently keeps the held state when the one passed in does not win, so a caller cannot tell whether its state was stored or dropped. It should tell the caller which happened. Which states win, and the existing exception, should stay the same.

updateState decides between the held state and newState inside a compare-and-set loop. When the held value is a T_2 or equals c0_2.b, newState takes its place. When it is an F0.c_2, newState takes over only if its a is strictly greater. A held Q_2 is left alone, and anything else throws. The method returns nothing, so a rejected state looks exactly like a stored one. Calling getState afterwards is a poor substitute, because another thread may have replaced the value in between.

The decision is already made in these branches, so the simplest honest answer is a Boolean result set where newState is chosen. I considered comparing the final update with newState after the loop. That would also answer true when the very same object was already held and nothing was taken, which blurs the meaning. A separate query method would bring back the race that getState has.

The flag has to be reset on every pass. One attempt can choose newState, lose the compare-and-set to another thread, and on the retry find a held F0.c_2 whose a is higher. A flag left over from the first pass would then wrongly report success. Resetting it just before the branches ties the result to the attempt that actually went through. With a held F0.c_2 whose a is 5, passing a state whose a is 3 leaves the held one in place and returns nothing today; it will still leave it in place but return false. Passing 7 replaces it in both cases and will now return true. Passing 5 is not strictly greater, so it gives false.

Existing calls such as w.updateState(small) use the method as a statement and keep compiling, with the result ignored. The method's compiled signature does change, so anything built separately against it probably needs a rebuild. Tests should pin true from the initial state, true for a greater a, false for an equal and a smaller a, and false once a Q_2 is held, each time checking that getState agrees.

@@ -239,7 +239,14 @@
 
     private fun handleError(e: Throwable) {}
 
-    fun updateState(newState: b0_2) {
+    /**
+     * Returns true when `newState` was stored, and false when the held state was kept. It is kept
+     * when it is a `Q_2`, or an `F0.c_2` whose `a` is at least that of `newState`. The answer
+     * belongs to the attempt that succeeded, so it holds even if another thread updates the state
+     * right after.
+     */
+    fun updateState(newState: b0_2): Boolean {
+        var accepted: Boolean
         var flow: u5.u_2
         var expected: Any?
         var update: Any?
@@ -252,10 +259,16 @@
                 expected = null
             }
             var currentState = expected as b0_2?
+            // A retry may decide differently from the attempt before it.
+            accepted = false
             if (currentState is T_2 || currentState == c0_2.b) {
                 currentState = newState
+                accepted = true
             } else if (currentState is F0.c_2) {
-                if (newState.a > currentState.a) currentState = newState
+                if (newState.a > currentState.a) {
+                    currentState = newState
+                    accepted = true
+                }
             } else if (currentState !is Q_2) {
                 throw H3.p_2()
             }
@@ -268,6 +281,7 @@
                 update = currentState
             }
         } while (!flow.b(expected, update))
+        return accepted
     }
 
     /**
